Every option in the spec list can be checked independently, so a screen where the options exclude each other can end up with several chosen. Let a screen ask for at most one checked option, still allowing none. Lists that don't ask keep today's multiple choice.

When a box is toggled, the listener writes isChecked into the bean at its own position and then calls notifyDataSetChanged. No other bean is touched, so checked options simply accumulate. That suits options that combine, but not options that are alternatives. Take three beans holding true, false, false: checking the third gives true, false, true today, and nothing tells the screen which one is meant.

I could leave this to the screen, by having its isSelector clear the surplus choices. But that method takes no arguments, so the receiver does not learn which box was just toggled and would have to work out which of two checked beans is newer. The listener already knows the position, so the rule belongs there. I add a setSingleChoice switch that is false unless set. GuiGeDiaLog builds the adapter with a context and a list and registers itself through getCallBack; it needs no change and keeps multiple choice.

With the switch on, checking a box first sets every bean to false and then writes true into the toggled one, so the example above ends as false, false, true. The clearing works on beans rather than on check boxes, because each bind reads its state from isCheck and the redraw that already follows brings the other visible rows into line. Clearing happens only when isChecked is true. Unchecking the sole choice therefore just writes false to that bean and leaves nothing selected, which a screen with an optional spec probably needs. The comment above the listener says a toggle updates exactly one bean, which stops being true in this mode, so I correct it.

Turning the switch on does not alter beans that are already checked: if two are true at that moment, both stay so until the next box is checked. I prefer that to the setter silently picking a winner, and its comment says so. A test should pin down the example in both modes, unchecking the only choice, and switching on with two beans already checked.

@@ -43,6 +43,16 @@
         void isSelector();
     }
 
+    private boolean singleChoice;
+
+    /**
+     * Allows at most one checked option when true; off by default. Options that are already checked
+     * stay so until the next box is checked, and the only choice may still be unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public GuiGeAdapters(Context context, List<GuiGeBean1> guiGeBeen) {
         this.context = context;
         this.guiGeBeen = guiGeBeen;
@@ -84,10 +94,16 @@
         // position it now displays.
         holder.check_box.setChecked(guiGeBeen.get(position).isCheck());
         // A new listener is made per bind and captures this position, so a toggle updates exactly
-        // the bean the row currently shows.
+        // the bean the row currently shows; in single choice, checking also clears the others.
         holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (singleChoice && isChecked) {
+                    // Only the beans are cleared here; the redraw below updates the other rows.
+                    for (GuiGeBean1 bean : guiGeBeen) {
+                        bean.setCheck(false);
+                    }
+                }
                 guiGeBeen.get(position).setCheck(isChecked);
                 // The redraw rebinds every visible row from the beans; during that rebind
                 // setChecked runs with the listener detached, so it does not loop back here.
